When a scripted run through the game goes wrong, the test driver either hangs or fails with a bare message. Two of its navigation loops press keys with no limit: the one that returns the title menu to its first item, and the one that walks a battle menu down to an item. If the selection never arrives, they never finish. The failures it does raise, such as a timeout or "the cursor never reached 3,4", say nothing about where the game was. Every navigation should be bounded, and every failure should report the game state, the battle cursor, the open menu with its selected item, and the last keys pressed.

The driver plays the real game by pressing keys on the canvas and then reading private fields through reflection. Every navigation helper is built on `press` and `waitUntil`. `press` queues a key, waits for `keyHead` to catch up with `keyTail`, sleeps 230 ms, and checks that `gameThread` is still alive. `waitUntil` polls a condition every 20 ms until a deadline. On top of these sit `newGame`, `cursorTo`, `selectUnit` and `choose`, which decide which keys to press by looking at `menuIndex`, the cursor and `selectedIndices`.

Two of these helpers have no bound at all. `newGame` runs `while (intOf(canvas, "menuIndex") != 0) press(LEFT);`. If LEFT stops moving the title selection, for example because the title menu is in a state that ignores it, this loop presses LEFT forever. `choose` runs `while (selected[index] != i) press(DOWN);`. That only ends if DOWN eventually lands on item `i`, which assumes the menu wraps and that `selected[index]` really tracks the selection. If either assumption fails, the test hangs until something outside kills it, and a hang gives no message at all. `cursorTo` does have a bound of 40 steps and `waitUntil` has its deadline, so the missing bounds stand out.

The failures that do happen are thin. "timed out waiting for the unit menu", "the game loop has stopped" and "the cursor never reached 3,4" only name what was expected. They say nothing about what was on screen: whether `MainCanvas.gameState` was still in the battle, what `BattleScreen.gameState` was, where the cursor stood, or which menu was open. They also don't say which keys led there. Since the driver moves by reading state and reacting to it, that state is exactly what someone needs to see to understand a failure.

I want one place that describes where the game is, and every failure the driver raises to carry that description. The description covers `MainCanvas.gameState`. When a battle screen exists, it adds `BattleScreen.gameState`, the cursor cell from `cursorCell()`, and the open `subDialog` with its items and the currently selected item. Last comes a short trail of the keys pressed. A small `failure(what)` builds the `AssertionError` from the old text followed by the description in parentheses, and the existing `throw new AssertionError(...)` sites in `press`, `waitUntil`, `cursorTo` and `choose` switch to it. The message each one starts with stays the same, so anyone matching on the start of a message still finds it.

The key trail needs state of its own. I keep a static `ArrayDeque<String>` of key names, filled at the top of `press` and trimmed to the last twelve. Raw codes like -5 and -6 are exactly what the class comment has to explain, so a `keyName` switch turns the driver's own constants back into UP, SELECT, LEFT_SOFT and so on. Unknown codes fall back to the number. The constants are compile-time `static final int` values, so they work as case labels. The trail is cleared in `backToTitle` after the title is reached, so each test's failure shows only its own keys. I clear after the wait rather than before it, so that if the return to the title times out, the message still shows the keys that led to the bad state.

`describe` has to work in whatever state the test left things in. When `canvas` is still null, it returns a fixed sentence and does nothing else. The battle screen field probably keeps its object after a battle ends, and `subDialog` is a static, so the menu shown might be stale rather than the one on screen. I accept that; the game state printed first tells the reader which situation applies. Reading `menuItems` can throw if `menuIndex` is out of the range of its name table, and `items[selected[index]]` can be out of range too. All of that runs inside a catch that appends the exception to the text. A diagnostic that throws would hide the very failure it is meant to explain.

To bound `choose`, I count DOWN presses and give up once the count reaches `items.length`. On a wrapping menu, any item is reachable in at most `items.length - 1` presses, so a correct run never hits the limit. When the limit is hit, the failure names the label it was looking for.

I considered pressing UP when the target lies above the selection. That would help on a menu that does not wrap, but it changes which keys the existing tests send. Today every test that reaches an item above the selection does so by wrapping with DOWN. I keep the direction and only add the bound. The "not in the menu" failure now also lists the items that were there, via `Arrays.toString`, since the most likely cause is a label that differs by a character.

For `newGame` I turn the while loop into a counted loop that fails after ten LEFT presses. I don't know how many items the title menu has, but it is probably far fewer than ten, so ten only catches a stuck selection. The failure says the title menu never came back to 开始游戏, which matches the comment on the method. The `waitUntil` inside `press` also gets the key name in its text, so a stuck queue reads "timed out waiting for the key SELECT to be taken".

Here is an example. Suppose a battle menu is open, `choose("攻击")` is called, and the menu holds 结束回合 and 情报 but no 攻击. Today the test fails with "攻击 is not in the menu". Afterwards it reads "攻击 is not in the menu [结束回合, 情报] (game state …, battle state 2, cursor 4,6, menu [结束回合, 情报] at 结束回合, last keys [RIGHT, RIGHT, SELECT])". The exact states and cell depend on the run, but the shape is fixed by the new code. The second example is the case where `selectedIndices` never moves. Today `choose("情报")` on a two-item menu presses DOWN indefinitely. Afterwards it presses DOWN twice and then fails with "the menu never reached 情报" plus the same description.

`start` keeps its own plain "the canvas never showed". At that point `canvas` is null and there is nothing to describe, so routing it through `failure` would only add the fixed not-up-yet sentence.

Callers see no change in what the helpers return or when they succeed. The tests that call `menuItems`, `cursorCell`, `cursorTo`, `choose`, `selectUnit`, `newGame` and `backToTitle` get the same values as before. Only failure messages grow, and runs that used to hang now fail. `recentKeys`, `keyName`, `describe` and `failure` are package-private statics like the other helpers, so the test classes that extend the driver can use them in their own assertions too. For example, a test could attach `describe()` to an `assertEquals` message.

A test for this support code should check three things. A `choose` of a missing label fails rather than hangs, and its message contains the missing label and the item list. The key trail after `backToTitle` followed by `press(RIGHT_SOFT)` holds exactly RIGHT_SOFT. `describe()` still returns text when it is called after a battle has been abandoned.

The imports gain `java.util.ArrayDeque` and `java.util.Arrays`, both from the standard library. `fixRandom` writes `java.util.Random` in full, but the file already imports what it uses at the top, so I follow that. The class comment gets one sentence saying that failures report where the game was, since that is now part of what the driver offers.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -9,7 +11,8 @@
 /**
  * Starts the real MIDlet1 in headless MicroEmulator, in this JVM, and presses keys on its
  * MainCanvas the way the phone does. Key codes are the emulator's: -1 up, -2 down, -3 left,
- * -4 right, -5 select, -6 left soft, -7 right soft, 42 star.
+ * -4 right, -5 select, -6 left soft, -7 right soft, 42 star. Every failure it raises says where
+ * the game was and which keys led there.
  */
 public class GameDriver {
 
@@ -17,6 +20,36 @@
             STAR = 42;
 
     static MainCanvas canvas;
+
+    /** How many of the last keys pressed a failure message shows. */
+    static final int KEPT_KEYS = 12;
+
+    /** The last keys pressed since the title, oldest first, by name. */
+    static final ArrayDeque<String> recentKeys = new ArrayDeque<>();
+
+    /** The name of a key code, for the trail of keys in failure messages. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case SELECT:
+                return "SELECT";
+            case LEFT_SOFT:
+                return "LEFT_SOFT";
+            case RIGHT_SOFT:
+                return "RIGHT_SOFT";
+            case STAR:
+                return "STAR";
+            default:
+                return String.valueOf(key);
+        }
+    }
 
     static MainCanvas start() throws Exception {
         if (canvas == null) {
@@ -36,16 +69,20 @@
 
     /**
      * Presses each key, waits for the game loop to take it and draw its frame, and fails if the
-     * loop has died.
+     * loop has died. Each key joins the trail shown in failure messages.
      */
     static void press(int... keys) throws Exception {
         for (int key : keys) {
+            recentKeys.addLast(keyName(key));
+            if (recentKeys.size() > KEPT_KEYS) {
+                recentKeys.removeFirst();
+            }
             canvas.keyPressed(key);
-            waitUntil("the key to be taken", () -> MainCanvas.keyHead == MainCanvas.keyTail, 3000);
+            waitUntil("the key " + keyName(key) + " to be taken", () -> MainCanvas.keyHead == MainCanvas.keyTail, 3000);
             Thread.sleep(230);
             Thread loop = (Thread) get(canvas, "gameThread");
             if (loop == null || !loop.isAlive()) {
-                throw new AssertionError("the game loop has stopped");
+                throw failure("the game loop has stopped");
             }
         }
     }
@@ -58,10 +95,45 @@
         long end = System.currentTimeMillis() + millis;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw failure("timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Says where the game is, for a failure message: its state, and with a battle screen the
+     * battle state, the cursor cell and the menu with its selected item, then the last keys.
+     */
+    static String describe() {
+        if (canvas == null) {
+            return "the canvas is not up yet";
+        }
+        StringBuilder where = new StringBuilder("game state " + MainCanvas.gameState);
+        try {
+            if (battle() != null) {
+                int[] at = cursorCell();
+                where.append(", battle state ").append(BattleScreen.gameState);
+                where.append(", cursor ").append(at[0]).append(',').append(at[1]);
+                MenuController menu = BattleScreen.subDialog;
+                if (menu != null) {
+                    String[] items = menuItems(menu);
+                    int[] selected = (int[]) get(menu, "selectedIndices");
+                    int index = intOf(menu, "menuIndex");
+                    where.append(", menu ").append(Arrays.toString(items));
+                    where.append(" at ").append(items[selected[index]]);
+                }
+            }
+        } catch (Exception e) {
+            where.append(", and reading the rest failed: ").append(e);
+        }
+        where.append(", last keys ").append(recentKeys);
+        return where.toString();
+    }
+
+    /** The failure for what went wrong, with where the game was when it did. */
+    static AssertionError failure(String what) {
+        return new AssertionError(what + " (" + describe() + ")");
     }
 
     /** Reads a field, private or static, of the object or of the class given. */
@@ -101,7 +173,11 @@
 
     /** From the title: 开始游戏, both story pages, and the first city (撒特) confirmed. */
     static CityView newGame() throws Exception {
-        while (intOf(canvas, "menuIndex") != 0) {
+        // ten is more presses than the title menu has items, so only a stuck menu reaches it
+        for (int tries = 0; intOf(canvas, "menuIndex") != 0; tries++) {
+            if (tries == 10) {
+                throw failure("the title menu never came back to 开始游戏");
+            }
             press(LEFT);
         }
         press(SELECT, SELECT, SELECT, SELECT, SELECT);
@@ -116,6 +192,7 @@
         }
         MainCanvas.gameState = 10;
         waitUntil("the title", () -> MainCanvas.gameState == 8, 3000);
+        recentKeys.clear();
         // what the battle menu's 退出游戏 also empties, should a failed test have left a battle
         MainCanvas.playerUnits.removeAllElements();
         MainCanvas.enemyUnits.removeAllElements();
@@ -149,7 +226,7 @@
                 return;
             }
         }
-        throw new AssertionError("the cursor never reached " + col + "," + row);
+        throw failure("the cursor never reached " + col + "," + row);
     }
 
     /** Puts the cursor on the unit and selects it, which opens its menu. */
@@ -168,14 +245,18 @@
             if (items[i].equals(label)) {
                 int[] selected = (int[]) get(menu, "selectedIndices");
                 int index = intOf(menu, "menuIndex");
-                while (selected[index] != i) {
+                // the menu wraps, so fewer presses than it has items reach any of them
+                for (int steps = 0; selected[index] != i; steps++) {
+                    if (steps == items.length) {
+                        throw failure("the menu never reached " + label);
+                    }
                     press(DOWN);
                 }
                 press(SELECT);
                 return;
             }
         }
-        throw new AssertionError(label + " is not in the menu");
+        throw failure(label + " is not in the menu " + Arrays.toString(items));
     }
 
     static String[] menuItems(MenuController menu) throws Exception {
